A patient details row built with the full constructor loses its name group. The value is stored locally, but it is never handed to the parent, and `getNameGroup` reads the parent. So the group passed in does not come back.

The local copies that single-field setters resend can also fall behind. This happens whenever the identity or follow group is written through the group methods directly rather than through this class's own setters. A later single-field update then overwrites good parent data with stale or empty values.

Every constructed value should be readable, and every partial update should keep the rest of its group intact.

The class keeps two copies of each patient column: its own private fields and the state held by PatDetails. The overridden getters always answer from the parent, through `super.getPatId()`, `super.getNameGroup()` and the rest. Apart from `id` and `nameGroup`, the local fields exist only so that a single-field setter has the other members of its group to resend. The parent takes identity data as a block of four through `setUserPat`, and follow data as a block of three through `setFollowDocpat`.

The first problem sits in `init`. It calls `setUserPat` with the four identity values and `setFollowDocpat` with the three follow values, and nothing else. `nameGroup` belongs to neither block, so the full constructor stores it in `this.nameGroup` and never passes it up. `getNameGroup` returns `super.getNameGroup()`, which after construction holds whatever the parent started with, probably null.

Take `new TablePatDetails(1L, "p1", "Ann", "A", "g1", "a.png", "F", true, "d1")`. Today `getPatName()` gives "Ann" and `getFollowDocpatId()` gives "d1", but `getNameGroup()` does not give "g1". Only a later `setNameGroup` call, which writes both places, would make it appear. Pushing the name group at the end of `init` fixes that. I call `super.setNameGroup` rather than the overridable setter, because the local field is already assigned by the time `init` runs.

The second problem is more structural. The header comment says the local fields must stay current, since each group setter resends its whole group from them. But only this class's constructor and its public single-field setters keep them current. The overrides of `setUserPat` and `setFollowDocpat` forward straight to the parent and leave the local fields alone.

Those methods are protected. In Java that means the parent, any further subclass, and any class in the same package can call them on an instance. Any such call updates the parent but not the local copy.

Consider an instance made with the no-argument constructor. Its local fields are all unset. Suppose something in the package calls `setUserPat("p1", "Ann", "a.png", "F")` on it. The parent now holds those four values, and the getters report them correctly. A later `setPatGender("M")` then sends `(null, null, null, "M")`, because it builds the group from `this.patId`, `this.patName` and `this.patAvatar`. The id, name and avatar are wiped from the parent. The same shape applies to `setFollowDocpatId`, which resends `this.isVip` and `this.patNickname`.

I want the group overrides to become the one place where a group is recorded. Before passing the values to `super.setUserPat`, the override assigns all four to the local fields. `setFollowDocpat` does the same for its three. Then whoever writes a group, the local copy matches what the parent just received.

With that in place, the single-field setters no longer need to assign their own field first. `setPatId(patId)` becomes a call to `setUserPat(patId, this.patName, this.patAvatar, this.patGender)`, and the override stores the new id. The same goes for name, avatar and gender, and `setFollowDocpatId` passes its argument straight into `setFollowDocpat`. Each of these setters then leaves its local write to the group override, which removes the duplication that let the copies drift.

Under the new lines, the earlier example gives a different result. `setUserPat("p1", "Ann", "a.png", "F")` leaves the local fields at p1, Ann, a.png and F. `setPatGender("M")` then sends `("p1", "Ann", "a.png", "M")`, and the parent ends up with the full identity plus the new gender.

I considered the other route the code suggests: drop the local fields entirely and rebuild each group from the parent's getters, for example `setUserPat(patId, getPatName(), getPatAvatar(), getPatGender())`. That would remove the drift at its root. However, the class declares a fixed `serialVersionUID`, so its field layout is part of a stored form. Dropping fields would change what gets written and what older streams expect to read.

Keeping the fields and making the group overrides maintain them leaves the serialized shape exactly as it is. It also keeps Jackson's view unchanged, because Jackson still goes through the same public getters and setters.

I also considered routing `setIsVip` and `setPatNickname` through `setFollowDocpat`, for uniformity. I leave them alone. They already write both the local field and the parent through the parent's dedicated setters. Sending the whole follow group instead would also rewrite the parent's follow id on every nickname change, and the parent probably treats that block as more than three plain assignments. The comment in `setFollowDocpatId` now mentions the override's recording alongside those two setters, since both keep the copy current.

Now the edge cases. The constructor still assigns every field before `init`. So when `init` calls `setUserPat` with those same fields, the override reassigns identical values, which is harmless.

If the PatDetails constructor itself happens to call `setUserPat` or `setFollowDocpat` virtually, the override now writes the local fields during `super()`. This class declares no field initializers, so those values survive. The full constructor then overwrites them with its arguments anyway. The no-argument path, including Jackson deserialization through setters, ends with the same parent state as before. Each setter still resends its group with the other members as last recorded, and those can only be more current now.

`id` remains local only, as its comment says.

Beyond the name group now being present after the full constructor, callers should notice nothing. The public method set, the getters' source, and the serialized fields stay the same.

The header comment has to change with this. It currently describes two groups and says the local fields must stay current, without saying who keeps them so. I rewrite it to mention the separate name group push and the recording done by the group overrides. The `init` comment gains a line explaining why `nameGroup` is pushed on its own. The `setPatId` comment still uses the p2 example, now noting that the override stores the new id.

A test should pin down three behaviours. First, `getNameGroup()` returns "g1" straight after the nine-argument constructor. Second, after the protected `setUserPat` is called from a test in the same package on an empty instance, a single `setPatGender` keeps the previously sent id, name and avatar. Third, a direct `setFollowDocpat("d1", true, "A")` followed by `setFollowDocpatId("d2")` leaves `getIsVip()` true and `getPatNickname()` "A".

@@ -1,10 +1,12 @@
 /*
  * Patient details row that keeps each column in its own fields and pushes them into the PatDetails
  * parent, whose state the overridden getters return. The full constructor stores all nine values
- * and then calls init. init copies them up in two groups: identity data through setUserPat, and
- * follow data through setFollowDocpat. Each group setter re-sends its whole group from the local
- * fields, so those fields must stay current. The no-argument constructor leaves both the fields
- * and the parent unset until setters run.
+ * and then calls init. init copies them up in two groups, identity data through setUserPat and
+ * follow data through setFollowDocpat, and then pushes nameGroup, which belongs to neither group.
+ * A single-field setter re-sends its whole group, so the local fields must stay current: the
+ * overrides of setUserPat and setFollowDocpat record every value they forward before passing the
+ * group on, whichever code calls them. The no-argument constructor leaves both the fields and
+ * the parent unset until setters run.
  */
 package com.app.net.res.pat.details;
 
@@ -48,21 +50,38 @@
 	}
 	/**
 	 * Only the constructor calls this; the setters below also update the parent, so getters
-	 * return the latest values.
+	 * return the latest values. nameGroup is in neither group, so it is pushed on its own;
+	 * the local field is already assigned when this runs.
 	 */
 	private void init(){
 		setUserPat(patId, patName, patAvatar, patGender);
 		setFollowDocpat(followDocpatId, isVip, patNickname);
+		super.setNameGroup(nameGroup);
 	}
 	public TablePatDetails() {
 		super();
 	}
+	/**
+	 * Records the identity group in the local fields before forwarding it, so a later
+	 * single-field setter resends these values even when the group was written here directly.
+	 */
 	@Override
 	protected void setUserPat(String patId,String patName,String patAvatar,String patGender){
+		this.patId = patId;
+		this.patName = patName;
+		this.patAvatar = patAvatar;
+		this.patGender = patGender;
 		super.setUserPat(patId, patName, patAvatar, patGender);
 	}
+	/**
+	 * Records the follow group in the local fields before forwarding it, so setFollowDocpatId
+	 * resends the isVip and patNickname the parent last received.
+	 */
 	@Override
 	protected void setFollowDocpat(String followDocpatId,boolean isVip,String patNickname){
+		this.followDocpatId = followDocpatId;
+		this.isVip = isVip;
+		this.patNickname = patNickname;
 		super.setFollowDocpat(followDocpatId, isVip, patNickname);
 	}
 	/**
@@ -79,18 +98,17 @@
 		return super.getPatId();
 	}
 	public void setPatId(String patId) {
-		this.patId = patId;
 		// Resends all four identity fields because setUserPat takes them together; after
-		// setPatId("p2") the parent gets p2 plus the current name, avatar and gender.
-		setUserPat(this.patId, this.patName, this.patAvatar, this.patGender);
+		// setPatId("p2") the parent gets p2 plus the current name, avatar and gender, and the
+		// setUserPat override stores p2 in the local field.
+		setUserPat(patId, this.patName, this.patAvatar, this.patGender);
 	}
 	@Override
 	public String getPatName() {
 		return super.getPatName();
 	}
 	public void setPatName(String patName) {
-		this.patName = patName;
-		setUserPat(this.patId, this.patName, this.patAvatar, this.patGender);
+		setUserPat(this.patId, patName, this.patAvatar, this.patGender);
 	}
 	@Override
 	public String getPatNickname() {
@@ -123,16 +141,14 @@
 		return super.getPatAvatar();
 	}
 	public void setPatAvatar(String patAvatar) {
-		this.patAvatar = patAvatar;
-		setUserPat(this.patId, this.patName, this.patAvatar, this.patGender);
+		setUserPat(this.patId, this.patName, patAvatar, this.patGender);
 	}
 	@Override
 	public String getPatGender() {
 		return super.getPatGender();
 	}
 	public void setPatGender(String patGender) {
-		this.patGender = patGender;
-		setUserPat(this.patId, this.patName, this.patAvatar, this.patGender);
+		setUserPat(this.patId, this.patName, this.patAvatar, patGender);
 	}
 	@Override
 	public boolean getIsVip() {
@@ -152,9 +168,9 @@
 	}
 
 	public void setFollowDocpatId(String followDocpatId) {
-		this.followDocpatId = followDocpatId;
 		// isVip and patNickname are taken from the local fields; setIsVip and setPatNickname keep
-		// those current by writing both places.
-		setFollowDocpat(this.followDocpatId, this.isVip, this.patNickname);
+		// those current by writing both places, and the setFollowDocpat override records the
+		// whole group, including the new id.
+		setFollowDocpat(followDocpatId, this.isVip, this.patNickname);
 	}
 }
